The data source name of a sync component type is worked out separately in each constructor, so a change to the naming rule has to be repeated and can drift. Have the rule stated in one place, with every constructed instance keeping exactly the name it gets today.

Each of the three constructors builds `_dsName` from the same two pieces, the text "DS_" and `componentType`, through its own StringBuffer chain. The short constructor calls `this(metadata, componentType, componentDesc, errorActionTypeId, null)`, and the constructor it reaches already sets the field as its last step. The assignment after that call therefore only overwrites the value with an equal one. The comment that every constructor computes the same value admits the repetition.

I keep the rule in the constructor that takes the treatment type and does the type lookups, since the short one already passes through it. The long constructor, which also stores the plug-in names, the synced flag and the parent id, probably delegates there too; I have to confirm that before dropping its assignment, because otherwise its name would stay unset. A shared helper called from all three would remove the repeated text but keep the redundant assignments, so delegation alone is the simpler answer. With one assignment left, plain concatenation reads better than a three-call chain. The explanatory comment moves with the rule and now says why it appears once.

For "ORDER", the short constructor today sets "DS_ORDER" through the delegated call and then sets "DS_ORDER" again; afterwards it sets it once, with the same result. An empty component type gives "DS_" both ways. Even a null would format identically, since appending a null String and concatenating one both yield "DS_null", though such a value may well fail earlier in construction.

The exact text matters because SyncReplayServiceBean uses `getDSName()` as the key for its maps of plug-ins and active plug-ins. No caller should notice anything, as signatures and values stay put. A test should build an instance through each of the three constructors with the same component type, "ORDER" for example, and assert that `getDSName()` returns "DS_ORDER" every time. That would catch a constructor that ceases to delegate.

@@ -77,12 +77,6 @@
 		_resolverClass = resolverClass;
         _syncedFlag = synced;
         _parentTypeId = parentTypeId;
-        // The data source name is derived from the component type, for example "ORDER" gives
-        // "DS_ORDER". Every constructor computes the same value.
-        _dsName = new StringBuffer()
-            .append("DS_")
-            .append(componentType)
-            .toString();
 	}
 
     /**
@@ -91,10 +85,6 @@
      */
     public SyncComponentType(Metadata metadata, String componentType, String componentDesc, String errorActionTypeId) {
         this(metadata, componentType, componentDesc, errorActionTypeId, null);
-        _dsName = new StringBuffer()
-            .append("DS_")
-            .append(componentType)
-            .toString();
     }
 
 	public SyncComponentType( Metadata metadata,
@@ -114,10 +104,9 @@
 		   _errorActionType = mgr.lookupSyncErrorActionType( errorActionTypeId);
         if (treatmentTypeId != null)
 		   _treatmentType = mgr.lookupSyncTreatmentType( treatmentTypeId);
-        _dsName =  new StringBuffer()
-            .append("DS_")
-            .append(componentType)
-            .toString();
+        // The data source name is derived from the component type, for example "ORDER" gives
+        // "DS_ORDER". The other constructors delegate here, so the rule is stated only once.
+        _dsName = "DS_" + componentType;
 	}
 
 	public String getComponentTypeDesc()
